When an exercise has more than 6 alternatives, the screen switches to two columns and each row shows only the alternative's text. Unlike the one-column layout, these rows never get a sound button, even when an alternative has its own help text that differs from what is displayed. A child facing a long list therefore cannot hear an alternative's spoken help, which is exactly when it is most needed. Two-column rows should offer the same sound button as one-column rows, under the same condition, with the same help counting. Everything else should stay as it is.

The grid adapter builds one row per alternative on demand in getView and caches it in views. Each row is a horizontal LinearLayout. Its first child is a DynamicView label built from a TextViewDef. With 6 alternatives or fewer that label is a letter such as "a." or "c.", and with more than 6 it is the alternative's own text. The row layout then branches on alternatives.size() <= 6. In that branch a TextView with the alternative's text goes beside the label with weight 1, and after it comes a sound button, but only if def.getHelp() is not null and differs from def.getText(). That sound button is a DynamicView wrapping a SoundViewDef with auto-play turned off, and it is registered with the shared helpCallCount listener.

The whole sound-button block sits inside the <= 6 branch. For more than 6 alternatives, the row ends right after the label. The code never looks at def.getHelp() in that case, so any help an alternative carries is thrown away. Nothing in the comments explains this as a deliberate choice. The updateView comment just describes the result as "2 columns of text-only rows". The cause is simply where the block sits. It sits inside the one-column row, and the two-column row has no equivalent.

This matters for how the exercise works. A help text that differs from the displayed text is usually a spoken form: a sentence, a fuller phrase, or a pronunciation the displayed word alone does not give. A screen with seven or more alternatives is the hardest one for a young reader. It is also the only one where that help cannot be reached, even though the exercise author supplied it.

I want the sound button decision to be made once for every row, whatever the column count. The natural way is to pull the existing block out into a private method, addSoundButton, that takes the row and the alternative's definition. getView then calls it after the layout branch has closed. In the one-column case the button is still appended after the label and the text view. In the two-column case it is appended after the label. The condition, the SoundViewDef construction, the disabled auto-play, the frame and gravity settings, the buttonSize square and the 5-pixel side margins all move over unchanged. The helpCallCount registration moves over too, so playing the sound still counts as a help request and lowers the result the same way.

I also considered leaving the one-column block where it is and copying it into a new else branch. That would keep two copies of the same construction that could drift apart, for instance if the margins or the condition changed in only one of them. A shared method keeps one rule for both layouts, and the call site outside the branch says plainly that every row is treated alike.

Another option would be to fold the help into the two-column label, so that a gesture on the label itself speaks the help. The label is built from a TextViewDef that gets the displayed string for all three of its string arguments. I do not want to guess how those arguments are interpreted, and the label is also the view whose checked state validate reads. Giving it a second role risks a tap that both checks the alternative and speaks, and it would not count as help. A separate button, which the one-column layout already proves out, avoids all of that.

The order of children is what keeps the rest of the file working. getDynamicViewAt returns child 0 of each cached row and casts it to DynamicView. validate uses it to read the checked state, and showErrorOnExerciseView uses it to highlight errors. The label is still added first in both layouts, and the sound button always goes at the end of the row. So child 0 remains the label, and neither validation nor error display changes. The checked list is still built in alternatives order, and exo.validate still receives the same arguments.

Here is a concrete case. Take an exercise with 7 alternatives, where alternative index 3 has text "chien" and help "le chien aboie". Today updateView sets two columns, and getView builds row 3 as a single label showing "chien" at buttonSize by buttonSize. The help is unreachable, and helpCount can only rise through the question's mainView. With the new lines, row 3 gets the label followed by a square sound button. Tapping it plays the help with auto-play off, and helpCallCount increments helpCount by one, which is then passed to exo.validate. If index 4 has text "chat" and help "chat", the condition is false in both versions and that row stays a lone label. The same happens when the help is null.

For a one-column case, take 4 alternatives, where index 0 has text "maison" and help "la maison". Before and after, the row holds the "a." label, the TextView "maison" with weight 1 and the margin/5 margins, and then the sound button. The children and their layout parameters are identical, so nothing changes on that screen.

There is one layout consideration. In two-column mode each cell is roughly half the grid's width. The label keeps its fixed buttonSize square, and the sound button adds another buttonSize square plus 10 pixels of margin, so a row there is at most about two button widths wide. I keep the label's size exactly as it is, rather than letting it stretch. Nothing in the current code asks for a different label size, and changing it would alter the look of rows that have no help at all.

Several edge cases stay safe. updateView pads views with nulls and rebuilds them for each new game, and the sound button is created inside the row when the row is first built, so it is never shared between games. moduleResults is set in updateView before the adapter is installed, so addSoundButton can call moduleResults.getModule() just as the inline code did. enableView calls setEnabled on each row, not on its children, so sound buttons in two-column rows behave as they already do in one-column rows. That is a separate matter that I leave alone here.

Some comments need to follow the code. The updateView comment that promises "2 columns of text-only rows" for 7 alternatives becomes false, so I rewrite it to say the rows show the text, followed by a sound button when the alternative has separate help. The class header mentions "the per-row sound buttons". I make it say that any row whose help differs from its text gets one in either layout. The comment on the old inline block moves with the logic into the new method's Javadoc.

No imports change, because SoundViewDef, Gravity, LinearLayout and DynamicView are already used. Nothing public changes either: getView, getCount and the constructor keep their signatures, and the factory still creates the helper with the activity as before.

A test should pin down several things. With 7 alternatives, a row whose help differs from its text has three children... no, two children, and the second is a DynamicView. A row whose help is null or equal to its text has one child. With 4 alternatives, the child counts stay at three or two as today. In every case getChildAt(0) is the label. Triggering the help listener on a two-column sound button should raise the helpCount that reaches exo.validate by one.

@@ -4,7 +4,8 @@
  * alternative on demand and caches it in views. validate reads the checked state of the first
  * child of each cached row in alternatives order and passes it, with helpCount, to the exercise
  * for checking and scoring. One shared listener counts help requests from the question and from
- * the per-row sound buttons. updateView must run first, because getView, validate and the error
+ * the per-row sound buttons, which any row whose help differs from its text gets, in one or two
+ * columns alike. updateView must run first, because getView, validate and the error
  * display all read the alternatives, views and mainViewDef it sets.
  */
 package fr.renbevia.school.domain.exercise.type9;
@@ -121,7 +122,7 @@
       gridView.setAdapter(adapter);
       // With more than 6 alternatives the grid uses two columns, and getView shows each
       // alternative's text in place of a letter label. For example, 7 alternatives gives 2 columns
-      // of text-only rows.
+      // of rows showing the text, each followed by its sound button when it has separate help.
       if(alternatives.size() > 6)
       {
          gridView.setNumColumns(2);
@@ -209,28 +210,38 @@
                lp1.setMargins(margin, 5, margin, 0);
                lp1.weight = 1;
 
-               // A sound button is added only when help text exists and differs from the displayed
-               // text. It shares the help counter, so playing it counts as a help request.
-               if (def.getHelp() != null && !def.getHelp().equals(def.getText())) {
-                  SoundViewDef<String> sound = new SoundViewDef<String>(def.getOrigin(), def.getHelp(), def.getHelp());
-                  sound.setAutoPlaySound(false);
-
-                  DynamicView soundView = new DynamicView(getContext());
-                  soundView.setView(moduleResults.getModule(), sound);
-                  soundView.registerListener(helpCallCount);
-                  soundView.setShowFrame(false);
-                  soundView.setGravity(Gravity.CENTER);
-
-                  ll.addView(soundView);
-                  LinearLayout.LayoutParams lp2 = new LinearLayout.LayoutParams(buttonSize, buttonSize);
-                  soundView.setLayoutParams(lp2);
-                  lp2.setMargins(5, 0, 5, 0);
-               }
             }
+            // Both layouts end the row with the sound button, so an alternative's help can be
+            // heard whatever the column count. The label stays the first child.
+            addSoundButton(ll, def);
             views.set(pPosition, ll);
 
          }
          return views.get(pPosition);
+      }
+
+      /**
+       * Appends the sound button of an alternative at the end of its row, in one or two columns
+       * alike. The button is added only when help text exists and differs from the displayed
+       * text. It shares the help counter, so playing it counts as a help request.
+       */
+      private void addSoundButton(LinearLayout pRow, ViewDef<String> pDef) {
+         if (pDef.getHelp() == null || pDef.getHelp().equals(pDef.getText())) {
+            return;
+         }
+         SoundViewDef<String> sound = new SoundViewDef<String>(pDef.getOrigin(), pDef.getHelp(), pDef.getHelp());
+         sound.setAutoPlaySound(false);
+
+         DynamicView soundView = new DynamicView(getContext());
+         soundView.setView(moduleResults.getModule(), sound);
+         soundView.registerListener(helpCallCount);
+         soundView.setShowFrame(false);
+         soundView.setGravity(Gravity.CENTER);
+
+         pRow.addView(soundView);
+         LinearLayout.LayoutParams lp2 = new LinearLayout.LayoutParams(buttonSize, buttonSize);
+         soundView.setLayoutParams(lp2);
+         lp2.setMargins(5, 0, 5, 0);
       }
 
    @Override
